The result screen has a share button in its title bar, with its icon already set and sized, but it is always hidden and tapping it would do nothing. Users who finish a paper cannot pass their result on. They should be able to share a short plain-text summary through any app on the device. The summary should give the paper name, score, number of questions, time taken, rank and the top few entries of the ranking list. The button should only appear once a result has actually been read, and sharing should leave the result screen open.

Today `initView` sets `rightImg1Ll` to `View.GONE`, then sets the `fenxiang_heise` icon on `rightImg1` and sizes it to 33 by 33. The container is bound with `isClick = true`, so the click framework probably already routes its taps to `onClick`. The switch there has no case for `R.id.right_img1_ll`, though, so a tap would fall through to `default` and do nothing. The share entry point is half built and switched off, and that is the gap I want to close.

The share text has to be built from the values `initData` reads. Only `paper` is kept in a field today. The score, count, time and rank are written straight into the TextViews and then forgotten. I will keep them in new String fields (`scoreText`, `countText`, `userTimeText`, `rankingText`), each starting at "" like `jsonStr` and `paper`. The header views keep getting exactly the text they get now. `scoreText` is `optString("score")`, and the view still shows it with "分" appended. `countText` is `String.valueOf(data.optInt("count", 0))`, shown with "道题", so a missing count still reads "0道题". `rankingText` is `optString("ranking")`, shown with "名".

For the time I want what the user sees, which is the output of `TimeUtils.secondToTime`. I am not sure of its exact return type. Rather than call it twice or wrap its result, I read the text back from `cj_user_time_tv` after it is set. That keeps the shared time identical to the displayed one. I leave `use_time` out of the summary because it is shown only as minutes, and it is probably the paper's allotted time rather than the time spent.

For the ranking part I reuse `list`. `initData` fills it with `ChengJiItem` objects carrying `positionIn`, `nick_name` and `score`, so I do not need to parse `ranking_list` a second time. A constant caps how many entries are listed at three, so a long leaderboard does not swamp the message. If the list is shorter, `Math.min` with `list.size()` lists only what exists. If it is empty, the leaderboard part is left out entirely.

When the button shows matters. `onCreate` calls `initView` before `initData`, so the button is first set to GONE. I make it VISIBLE as the last statement inside the `try` in `initData`, after `adapter.notifyDataSetChanged()`. The only checked failure there is `new JSONObject(jsonStr)` throwing `JSONException` on a malformed string, because the `opt*` calls do not throw. In that case the catch prints the stack trace and the button stays hidden, so the user cannot then share a summary of blank fields. The unchecked crash paths the comments describe are a null extra, a missing "data" object and a ranking entry that is not an object. I leave them as they are, because this feature is about sharing, not about hardening parsing.

The sharing itself uses the standard `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` carries the summary. `EXTRA_SUBJECT` carries the paper name, or "考试成绩" when `paper` is empty. I wrap it in `Intent.createChooser` with the title "分享成绩" so the user always picks the target app, instead of a remembered default silently taking the text.

A chooser normally resolves. Still, I catch `ActivityNotFoundException` and show a short `Toast` saying no app is available, so a stripped-down device does not crash on a tap. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. For the Toast I pass `this` rather than the inherited `context`, because the activity is certainly a Context.

Unlike the other three buttons, sharing does not call `finish()`. Those buttons leave the result screen because they move on to a new exam or to explanations. Sharing is a side trip, and the user should come back to the same result. The class header says every button passes `BaseApplication.zjId` and finishes the screen. That stops being true, so I reword it to set the share button apart.

The wording of the summary follows the texts the file already uses, Chinese literals inline. It starts with "我在《paper》中" when a paper name exists and "我在本次考试中" otherwise. Then come "获得了" with the score and "分", and "，共" with the count and "道题". "，用时" plus the time is added only when that text is non-empty, and "，排名第" plus the rank and "名" only when a rank was given. A "。" closes the sentence. After that come "\n排行榜前N名：" and one line per entry, formatted as "positionIn. nick_name score分". Because `optString` returns "" for missing keys, none of these pieces will ever read "null" for an absent field.

First example: the data holds paper "模拟卷一", score "85", count 50, ranking "3" and five ranking entries. Under the present lines the header shows "85分", "50道题" and "3名", the share button is hidden, and nothing can be shared. Under the new lines the header is the same, the button appears, and a tap offers a chooser. The text is "我在《模拟卷一》中获得了85分，共50道题，用时" followed by whatever the time view shows, then "，排名第3名。". After that comes "\n排行榜前3名：" with the first three entries, numbered 1 to 3 in server order.

Second example: `jsonStr` is "abc". Both versions print the `JSONException` and leave the header as the layout set it. Under the new lines the button also stays GONE, and the share fields keep their "" defaults, which never reach a user.

A third case is a result with no "paper" and no "ranking" key. Today the rank view shows just "名". With the change it still does, and the shared sentence reads "我在本次考试中获得了…分，共…道题" plus the time, with no rank clause.

Nothing the callers rely on moves. `KaoShiTiActivity` still starts this screen with the "str" extra, the public class and its existing behaviour are unchanged, and `ExamJobsTest` still gets a `ChengJiActivity` from `started(...)`. A test there should check that `R.id.right_img1_ll` is visible after a well-formed result and gone after a malformed string. It should also check that a click starts a chooser whose wrapped intent has type "text/plain", an `EXTRA_TEXT` containing the score and rank, and exactly `min(3, size)` leaderboard lines. Finally, it should check that the activity is not finishing after the click.

@@ -2,17 +2,21 @@
  * Shows an exam result from a JSON string passed in the "str" extra. The score, timing, rank and
  * the user's avatar fill the header, and "ranking_list" becomes ChengJiItem rows in a list.
  * initView must run before initData, because the adapter is built over the same list that initData
- * fills and then refreshes. The buttons go back, restart the exam, or open the full or
- * wrong-answer explanations; each passes BaseApplication.zjId and finishes this screen.
+ * fills and then refreshes. The bottom buttons go back, restart the exam, or open the full or
+ * wrong-answer explanations; each passes BaseApplication.zjId and finishes this screen. The share
+ * button in the title bar appears once a result has been read and sends a plain-text summary of it
+ * through a chooser, leaving this screen open.
  */
 package com.lc.zhongjiang.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -34,6 +38,11 @@
 import org.json.JSONObject;
 
 public class ChengJiActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How many leading entries of the ranking list the shared summary names.
+     */
+    private static final int SHARE_RANKING_COUNT = 3;
 
     @BoundView(R.id.title_tv)
     private TextView titleTv;
@@ -79,6 +88,22 @@
      * absent.
      */
     private String paper = "";
+    /**
+     * The score as read from the result, without the "分" suffix; used by the shared summary.
+     */
+    private String scoreText = "";
+    /**
+     * The question count as shown, without the "道题" suffix; used by the shared summary.
+     */
+    private String countText = "";
+    /**
+     * The time taken exactly as the cj_user_time_tv view shows it; used by the shared summary.
+     */
+    private String userTimeText = "";
+    /**
+     * The rank as read from the result, without the "名" suffix; used by the shared summary.
+     */
+    private String rankingText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +123,20 @@
             // NullPointerException, which the catch below does not handle.
             JSONObject data = jsonObject.optJSONObject("data");
             paper = data.optString("paper");
-            cj_score_tv.setText(data.optString("score") + "分");
+            scoreText = data.optString("score");
+            cj_score_tv.setText(scoreText + "分");
             cj_time_tv.setText(data.optString("time"));
             // optInt falls back to 0 for missing or non-numeric values, so a result with no count
             // shows "0道题".
-            cj_count_tv.setText(data.optInt("count", 0) + "道题");
+            countText = String.valueOf(data.optInt("count", 0));
+            cj_count_tv.setText(countText + "道题");
             cj_use_time_tv.setText(data.optInt("use_time") + "分钟");
             // user_time is read as seconds and handed to TimeUtils.secondToTime; a missing value
-            // gives 0.
+            // gives 0. The shared summary reuses the text exactly as displayed.
             cj_user_time_tv.setText(TimeUtils.secondToTime(data.optInt("user_time", 0)));
-            cj_paiming_tv.setText(data.optString("ranking") + "名");
+            userTimeText = cj_user_time_tv.getText().toString();
+            rankingText = data.optString("ranking");
+            cj_paiming_tv.setText(rankingText + "名");
             JSONObject user_info = data.optJSONObject("user_info");
             // A missing user_info leaves the name and avatar as the layout set them.
             if (user_info != null) {
@@ -135,13 +164,16 @@
             // The adapter holds this same list, so notifying it is enough and no new list is
             // handed over.
             adapter.notifyDataSetChanged();
+            // The share button only appears once the result has been read, so a malformed string
+            // that ends in the catch below leaves it hidden.
+            rightImg1Ll.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     private void initView() {
-        // The share button is hidden even though its icon is set and sized below.
+        // The share button starts hidden; initData shows it once the result has been read.
         rightImg1Ll.setVisibility(View.GONE);
         rightImg1.setImageResource(R.mipmap.fenxiang_heise);
         ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(rightImg1, 33, 33);
@@ -169,8 +201,60 @@
                 startActivity(new Intent(ChengJiActivity.this, LookErroTiJieXiActivity.class).putExtra("id", BaseApplication.zjId).putExtra("title",paper));
                 finish();
                 break;
+            case R.id.right_img1_ll:
+                // Sharing is a side trip, so unlike the other buttons it keeps this screen open.
+                shareResult();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the result summary as plain text to an app the user picks from a chooser.
+     */
+    private void shareResult() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, paper.isEmpty() ? "考试成绩" : paper);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(send, "分享成绩"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared summary from the values initData read: paper, score, count, time taken and
+     * rank, followed by up to SHARE_RANKING_COUNT leading entries of the ranking list. Clauses whose
+     * value is empty are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (paper.isEmpty()) {
+            text.append("我在本次考试中");
+        } else {
+            text.append("我在《").append(paper).append("》中");
+        }
+        text.append("获得了").append(scoreText).append("分");
+        text.append("，共").append(countText).append("道题");
+        if (!userTimeText.isEmpty()) {
+            text.append("，用时").append(userTimeText);
+        }
+        if (!rankingText.isEmpty()) {
+            text.append("，排名第").append(rankingText).append("名");
+        }
+        text.append("。");
+        int shown = Math.min(SHARE_RANKING_COUNT, list.size());
+        if (shown > 0) {
+            text.append("\n排行榜前").append(shown).append("名：");
+            for (int i = 0; i < shown; i++) {
+                ChengJiItem item = list.get(i);
+                text.append("\n").append(item.positionIn).append(". ").append(item.nick_name)
+                        .append(" ").append(item.score).append("分");
+            }
+        }
+        return text.toString();
+    }
 }
